A reply that parses fine but reports a server-side failure still goes to onSuccess. Every caller must check the result itself. The common error handler set through setCommonNetworErrorHandler is never called, because the only branch that would call it runs when nothing was parsed.

Add an opt-in, per-request switch, named setCheckResultSuccess. When it is on, a parsed reply whose isSuccess is false is delivered as a failure: the common error handler receives its result code, the response hook is skipped, and onFailure gets the parsed object and its message. The default stays as it is today.

Today parseNetworkResponse decodes the body, runs it through gson.fromJson, stores the result in networkResponseData, and decides between success and error only on whether the parsed object is null. The comment above that branch already says the problem out loud: isSuccess is not checked, so a server-side failure still reaches onSuccess. Any caller that cares about the business result has to test it again in its own callback, and probably most do.

The else branch holds code for exactly this case, but it can never run. Inside it there is a check `parsedGSON != null && commonNetworErrorHandler != null` that calls commonNetworErrorHandler.onErrorHandle with the result code, and a resultMsg taken from getResultMsg when parsedGSON is non-null. The else is only reached when parsedGSON is null, so both of those conditions are always false. The handler set by setCommonNetworErrorHandler is never invoked, and the error message is always the empty string. deliverError is also written to pass networkResponseData to onFailure. That is only useful if an error can happen after a successful parse, which the current branch never allows for a parse result.

The fix is to let a parsed object that reports failure take the else branch. Then the existing dead code does what it was obviously written for. I compute a single flag, resultFailed, which is true only when parsedGSON is non-null, the new check is on, and parsedGSON.isSuccess() returns false. The success branch then becomes `parsedGSON != null && !resultFailed`. Everything else in the else branch stays as it is. The common handler receives the result code through the same cast to String. The VolleyError carries getResultMsg. deliverError hands the stored object to onFailure together with the message from VolleyErrorHelper.getErrorMsg. isSuccess is probably declared on IResponse, since the existing comment names it and the code already calls getResultCode and getResultMsg on the parsed object. That still has to be checked against the interface.

I make the check opt-in rather than changing the default. Callers such as the login and register paths register a HandlerResponseListener and probably inspect the result themselves in onSuccess. The test helper also builds a BaseResponse request and expects the hook to log "handle" plus the message. Flipping behaviour for everyone would move some of those results from onSuccess to onFailure and silently stop the hook from running. A boolean field that defaults to false keeps every existing request on today's path. The public switch is setCheckResultSuccess, with a matching isCheckResultSuccess getter so wrappers can read the setting back.

I considered doing the check in deliverResponse instead, on the main thread. That would split one decision across two places. onSuccess would need to branch into onFailure by hand, and the HandlerResponseListener would already have run on the parse thread for a reply that is then treated as a failure. Doing it in parseNetworkResponse means the hook is skipped for rejected replies. The error flows through Volley's normal error delivery, and deliverError's existing logging and onFinish call apply unchanged.

I also considered a predicate object so callers could define failure themselves. IResponse already carries isSuccess, though, and the file's own comments point at it. A boolean is the smallest option that matches what the dead branch expects.

The field is written by the setter before the request is queued and read on the worker thread during parsing. networkResponseData is volatile because it is written on the worker and read elsewhere during delivery. The new flag only needs to be visible to the worker, and handing the request to the queue publishes it. The setter's documentation says it must be set before the request is added. A plain boolean is enough, and volatile would be harmless if someone prefers it.

Here is an example. Suppose a reply parses into an object whose isSuccess is false, with result code "1001" and message "token expired". Under the present lines, Response.success is returned, the HandlerResponseListener runs with that object, and deliverResponse calls onSuccess and then onFinish. Under the new lines with the check off, the result is identical. With the check on, resultFailed is true. The common handler, if set, gets onErrorHandle("1001"), and the hook is not called. Response.error carries a VolleyError with message "token expired". deliverError logs it and calls onFailure with the stored object and the mapped message, then onFinish.

For an empty body, gson.fromJson returns null, so parsedGSON is null and resultFailed is false because of its first condition. The code takes the else branch exactly as today: no handler call and a VolleyError with message "". A malformed body still throws JsonSyntaxException and becomes a ParseError, and the new flag never comes into play. A successful reply with the check on behaves exactly as before, because resultFailed is false.

If getResultMsg returns null for a failed reply, the VolleyError gets a null message. VolleyErrorHelper.getErrorMsg probably already copes with errors that have no message, since timeouts and connection errors arrive that way. I leave that as it is rather than inventing a fallback text, because the note promises the server's own message.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence saying that, with the result check on, a server-side failure also counts as an error. The comment above the success branch now describes both modes. The comment in the else branch says it is reached on a null parse with an empty message, or on a rejected object carrying its resultMsg. The comment in deliverError now mentions that networkResponseData holds the rejected object when the check produced the error. The field gets its own comment saying it is off by default.

A test should pin down four things. With the switch off, a failing BaseResponse still reaches onSuccess and the hook still logs "handle …". With it on, the same body reaches onFailure with the parsed object, the hook does not run, and onFinish follows. The common error handler receives the result code only in the switched-on failure case. An empty body still produces onFailure with a null response in both modes.

@@ -3,8 +3,10 @@
  * GET params go into the URL; other methods send them as a form body, unless a raw requestBody
  * string is given, which is then sent as JSON. Parsing runs on Volley's worker thread: it stores
  * the parsed object, optionally hands it to a HandlerResponseListener, and returns success or an
- * error. Volley then calls deliverResponse or deliverError, and each path ends with onFinish on
- * the INetworkCallback.
+ * error. When the result check is switched on, a parsed object that reports a server-side failure
+ * through isSuccess counts as an error too, and the common error handler receives its result code.
+ * Volley then calls deliverResponse or deliverError, and each path ends with onFinish on the
+ * INetworkCallback.
  */
 package com.pingan.networklib;
 
@@ -64,6 +66,13 @@
 	private ICommonNetworErrorHandler commonNetworErrorHandler;
 	protected HandlerResponseListener<T> handlerResponseListener;
 
+	/**
+	 * Whether a parsed response whose isSuccess is false is turned into an error. Off by default,
+	 * so any parsed object reaches onSuccess. Set before the request is queued; it is read on the
+	 * parse thread.
+	 */
+	private boolean checkResultSuccess = false;
+
 	private String requestBody = null;
 
 
@@ -112,6 +121,21 @@
 	 */
 	public void setCommonNetworErrorHandler(ICommonNetworErrorHandler commonNetworErrorHandler) {
 		this.commonNetworErrorHandler = commonNetworErrorHandler;
+	}
+
+	/**
+	 * When set to true, a parsed response whose isSuccess returns false is delivered as an error:
+	 * the common error handler receives its result code, the HandlerResponseListener is skipped,
+	 * and onFailure receives the parsed object together with its result message. When false, the
+	 * default, any parsed object reaches onSuccess as before.
+	 * Must be called before the request is added to the queue.
+	 */
+	public void setCheckResultSuccess(boolean checkResultSuccess) {
+		this.checkResultSuccess = checkResultSuccess;
+	}
+
+	public boolean isCheckResultSuccess() {
+		return checkResultSuccess;
 	}
 
     @Override
@@ -169,7 +193,8 @@
 		}
 		if (networkCallback != null) {
 			// Passes whatever parseNetworkResponse last stored, which is null if nothing was
-			// parsed before the error.
+			// parsed before the error, and the rejected object when the result check turned a
+			// parsed reply into the error.
 			networkCallback.onFailure(networkResponseData, VolleyErrorHelper.getErrorMsg(error));
 			networkCallback.onFinish();
 		}
@@ -187,9 +212,11 @@
 			Logger.d(TAG, "response >>> NetworkTimesMs:%s, url:%s,result:%s", response.networkTimeMs,
 					LoggerMask.getAction(getUrl()),
 					LoggerMask.getResult(json, parsedGSON));
-			// Success depends only on the parse producing an object; isSuccess is not checked
-			// here, so a server-side failure still reaches onSuccess.
-			if (parsedGSON != null) {
+			// Without the result check, success depends only on the parse producing an object,
+			// so a server-side failure still reaches onSuccess. With it, a parsed object whose
+			// isSuccess is false takes the error branch below.
+			boolean resultFailed = parsedGSON != null && checkResultSuccess && !parsedGSON.isSuccess();
+			if (parsedGSON != null && !resultFailed) {
 
 				resultResponse = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
 				if (handlerResponseListener != null) {
@@ -205,7 +232,8 @@
 				if (parsedGSON != null && commonNetworErrorHandler != null) {
 					commonNetworErrorHandler.onErrorHandle((String) parsedGSON.getResultCode());
 				}
-				// Reached when the parse yields null, so the VolleyError carries an empty message.
+				// Reached when the parse yields null, so the VolleyError carries an empty message,
+				// or when the result check rejects the parsed object, which supplies its resultMsg.
 				String resultMsg = "";
 				if(parsedGSON != null) {
 					resultMsg = parsedGSON.getResultMsg();
